Fix the takeaway order list so that overlapping loads no longer corrupt it. Today, if a refresh is asked for while another load has not yet been answered, the replies get mixed up: the same orders can appear twice, a later page can end up above the first one, and a page can be skipped when scrolling on. The list must always show consecutive pages starting at page 1, with no page repeated or missing, whatever order the triggers arrive in. A refresh asked for during another load must still happen, and the pull-to-refresh spinner should stay until it is done.

The list keeps its paging state in two inherited fields. A refresh sets isRefresh to true and page to 1 before the request goes out, and the success callback reads those same fields when a reply comes in. Nothing in the callback says which request it answers; it receives only a list. The scheme is therefore sound only while at most one request is unanswered, and nothing in requestList, requestListV1 or requestListV2 enforces that. Each call creates a presenter and sends at once.

Overlap is easy to reach. The class comment says loading happens when the fragment first loads or becomes visible, and that pull-to-refresh, load-more, the adapter's refresh callback and a refreshOrder activity result all lead to requestList. First load and becoming visible probably come close together on a first show, and a user can return from an order screen or pull down while a further page is still loading.

Take two refreshes sent back to back, with ten orders on page 1. Under the present lines both requests carry pageNo 1 and isRefresh is true. The first reply clears the list, adds ten rows and moves page to 2. It has also set isRefresh to false, so the second reply counts as a load-more: it appends the same ten orders again and moves page to 3. The user sees twenty rows with every order doubled, and the next load-more asks for page 3, so page 2 never appears.

The second case is a refresh during a load-more. Say pages 1 and 2 are shown and the request for page 3 is out. The refresh sets page to 1 and isRefresh to true, then sends its own request. If the page 3 reply arrives first, it finds isRefresh true, wipes the list, shows only page 3's orders and moves page to 2. The page 1 reply then lands underneath and moves page to 3. The order is wrong, page 2 is missing, and the next load-more fetches page 3 a second time.

The cleanest-sounding cure is to give every request its own token and compare it in the callback. The callback signature has no room for one, and the presenters take the view itself, so I would need a separate view object per request. That means implementing whatever else the view interface demands, which the fragment probably gets from its base class. It is a lot of machinery for one list, and it leans on an interface that belongs elsewhere.

Letting only one request be out at a time removes the ambiguity at its source, because a reply can then belong to nothing but the latest request. I keep a requestInFlight flag that is set just before the presenter is called and cleared at the top of both callbacks. Setting it before the call matters: if a presenter answers synchronously, for instance with an immediate failure, the flag must not be raised after the answer has already lowered it.

A refresh that arrives while a request is out cannot simply be thrown away. One that follows an order operation may be asking for data newer than what the current request will return. So it is remembered in refreshQueued and sent once the current reply has been handled. Several refreshes during one request collapse into a single queued one, which is enough, since it is sent after all of them were asked for. The cost is that it starts later than today, but its result is the one that stays.

Crucially, a queued refresh must not touch page or isRefresh until it is really sent. The reset therefore moves behind the in-flight check, into requestList, instead of sitting in both version-specific methods. With the reset in one place, the two methods differ only in the presenter and in the page size of 10 that the older path sets. I fold the shared filter setup into one builder, so there is only one way to send a request and the gate cannot be bypassed. Status list precedence, the single status and the comment flag are filled in as before, and pageSize stays unset for user builds.

What happens to the current reply depends on its kind. If it answers a refresh, its rows are a valid first page, so I show them and let the queued refresh replace them; a first show does not have to wait for two round trips before anything appears. If it answers a load-more that a refresh has overtaken, I leave the rows out and send the refresh straight away, since appending a page about to be replaced gains nothing. In the first example this gives ten rows and page 2 after the first reply, and the same state with fresh data after the second. In the second example page 3 is left out, the refresh goes out with pageNo 1, and its reply replaces the list and leaves page at 2.

A load-more that arrives while something is out is ignored. If a refresh is running, the position it wants to continue from is about to change anyway. Both callbacks already settle the adapter's footer, through loadMoreComplete or loadMoreFail, so an ignored load-more should not leave it loading once the reply is in.

Failure keeps its present meaning. isRefresh stays set after a failed refresh, so a retry from the footer asks for page 1 and its reply replaces the list; such a request rightly counts as a refresh in the overtaken check too. A failed request still shows its message and marks the footer as failed, then sends any queued refresh. If that one fails as well, nothing is queued any more, so there is no endless retry.

The spinner needs care, because a user may have pulled down while a load-more was out. Stopping it on the load-more reply would suggest the refresh is finished before it has started. Both callbacks therefore stop it only when no refresh is queued, and the refresh's own reply then stops it. On teardown I clear the queue, so a late reply cannot start another request for a destroyed fragment.

The scheme relies on every request ending in one of the two callbacks. If a presenter can finish silently, or is cancelled when the view goes away while the fragment lives on, the flag would stay raised and later refreshes would only queue. That has to be checked in both presenters before this goes in. For callers nothing changes in how a list is created: the host's status tabs, including the one built from 50, 60, 70 and 0, and the comment screen keep using the same factories.

A test should hold replies back and release them by hand. Two refreshes in a row should produce one request, then a second only after the first reply, ending with one copy of page 1 and a next load-more for page 2. A refresh during a page 3 load should never show page 3's rows, and should keep the spinner until the page 1 reply. A load-more during a refresh should send nothing. A failed load-more with a refresh waiting should still send it, and destroying the fragment first should prevent that.

@@ -3,9 +3,11 @@
  * comment-only mode, as set by the factory arguments. Loading is lazy: when the fragment first
  * loads or becomes visible, it builds a request and hands it to a presenter, whose callbacks
  * onO2OOrderList and onO2OOrderListFail fill the adapter. The inherited page and isRefresh fields
- * link each request to its callback. A refresh resets page to 1 and marks the next reply to
- * replace the list, and each non-empty reply advances page. Pull-to-refresh, load-more, the
- * adapter's refresh callback and a refreshOrder activity result all lead to requestList.
+ * link each request to its callback, which works because only one request is out at a time. A
+ * refresh resets page to 1 and marks the next reply to replace the list, and each non-empty reply
+ * that is shown advances page. A refresh asked for while a request is out waits for that reply and
+ * is sent right after it. Pull-to-refresh, load-more, the adapter's refresh callback and a
+ * refreshOrder activity result all lead to requestList.
  */
 package com.pellatra.core.common.o2o.order;
 
@@ -58,6 +60,16 @@
      */
     public boolean onlyComment = false;
 
+    /**
+     * True from handing a request to a presenter until one of its two callbacks arrives. The
+     * callbacks do not say which request they answer, so a second one must not overlap the first.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A refresh was asked for while a request was out; it is sent once that reply is handled.
+     */
+    private boolean refreshQueued = false;
+
 
     public static O2OUserOrderListFragment newInstance(
             boolean boolVal) {
@@ -172,23 +184,49 @@
      * 获取订单列表
      */
     private void requestList(boolean clearOld) {
-        // User builds go through the V2 presenter; all other builds use V1.
-        if (AppConfig.versionTypeUser()) {
-            requestListV2(clearOld);
+        if (requestInFlight) {
+            // page and isRefresh still belong to the request that is out, so they stay untouched
+            // here. A refresh is kept for later; a load-more is dropped, because the pending reply
+            // settles the adapter's footer and the adapter can ask again.
+            if (clearOld) {
+                refreshQueued = true;
+            }
             return;
         }
-        requestListV1(clearOld);
-    }
-
-    private void requestListV1(boolean clearOld) {
         if (clearOld) {
             isRefresh = true;
             page = 1;
         }
+        GlobalPageReqV2 reqV2 = buildPageRequest();
+        // Set before the presenter runs, in case it answers synchronously.
+        requestInFlight = true;
+        // User builds go through the V2 presenter; all other builds use V1.
+        if (AppConfig.versionTypeUser()) {
+            new O2OUserOrderListV2Presenter(this).request(reqV2);
+            return;
+        }
+        // V1 fixes the page size at 10, while V2 leaves pageSize unset.
+        reqV2.pageSize = 10;
+        new O2OUserOrderListPresenter(this).request(reqV2);
+    }
+
+    /**
+     * Sends the refresh that had to wait for the previous reply, if there is one. Several waiting
+     * refreshes count as one.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestList(true);
+        }
+    }
+
+    /**
+     * Builds the request for the current page with the filters of this list.
+     */
+    private GlobalPageReqV2 buildPageRequest() {
         GlobalPageReqV2 reqV2 = new GlobalPageReqV2();
         reqV2.pageNo = page;
-        // V1 fixes the page size at 10, while V2 leaves pageSize unset.
-        reqV2.pageSize = 10;
         // A status list takes precedence over a single status; the comment flag is added on its
         // own.
         if (orderStatList != null) {
@@ -199,33 +237,23 @@
         if (onlyComment) {
             reqV2.comment = true;
         }
-        new O2OUserOrderListPresenter(this).request(reqV2);
-    }
-
-    private void requestListV2(boolean clearOld) {
-        if (clearOld) {
-            isRefresh = true;
-            page = 1;
-        }
-        GlobalPageReqV2 reqV2 = new GlobalPageReqV2();
-        reqV2.pageNo = page;
-        if (orderStatList != null) {
-            reqV2.statusList = orderStatList;
-        } else if (orderStats != -1) {
-            reqV2.status = orderStats;
-        }
-        if (onlyComment) {
-            reqV2.comment = true;
-        }
-        new O2OUserOrderListV2Presenter(this).request(reqV2);
+        return reqV2;
     }
 
     @Override
     public void onO2OOrderList(List<O2OOrderForm> list) {
-        if (null != mSwipeRefreshLayout) {
+        requestInFlight = false;
+        // With a refresh still queued, the spinner stays until that refresh is answered.
+        if (null != mSwipeRefreshLayout && !refreshQueued) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mAdapter.loadMoreComplete();
+        // A load-more reply overtaken by a refresh is not shown: the refresh replaces the whole
+        // list anyway. A refresh reply is shown even then, so the first rows appear early.
+        if (refreshQueued && !isRefresh) {
+            sendQueuedRefresh();
+            return;
+        }
         // Old rows are cleared only when this reply answers a refresh, so load-more replies
         // append.
         if (isRefresh) {
@@ -240,19 +268,27 @@
             mAdapter.addData(list);
             page++;
         }
+        // Last, because sending it resets page and isRefresh.
+        sendQueuedRefresh();
     }
 
     @Override
     public void onO2OOrderListFail(String info) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        requestInFlight = false;
+        if (!refreshQueued) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // isRefresh is left set on failure, so the next successful reply still replaces the list.
         mAdapter.loadMoreFail();
         showInfo(info);
+        // A refresh that waited for this request is still owed, even though the request failed.
+        sendQueuedRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Keeps the current page value, which already points at the next page to fetch.
+        // Keeps the current page value, which already points at the next page to fetch. Nothing is
+        // sent while another request is out.
         requestList(false);
     }
 
@@ -273,6 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that still arrives after this must not start another request.
+        refreshQueued = false;
         // The adapter is destroyed after the base fragment's own teardown; this is skipped if
         // initRecycler never ran.
         if (mAdapter != null) {
